The salary detail screen only tells a worker the net result of a slip. It does not say how much was paid in on top of the base pay and how much was taken off. Rows are listed in a fixed mixed order with subsidy and reward buried between deductions. Amounts look inconsistent: a row shows "300.0" while the total shows "￥-50.00". The total is also added up in float, so larger slips can end up a cent off.

The breakdown should list income items before deductions. It should show every amount with two decimals. The total line should show the income subtotal, the deduction subtotal and the net, each added up exactly.

Today the screen turns one SalaryDetailItem into ten Pair<String, Float> rows inside onReceived. Subsidy and reward stay positive and the eight other fields are negated. The rows go to the paging list in a hard-coded order where 补贴 sits fourth and 奖励 sixth, between deductions. A float loop then sums all ten signed values, and mSum shows that sum as "￥%.2f". The adapter's convert picks "+" or "-" from the sign and shows String.valueOf(Math.abs(item.second)) as the value.

The main gap is in the total line. It holds only the net figure. A worker who sees "￥-50.00" cannot tell whether that came from a small deduction or from a large deduction partly offset by a subsidy. The data to answer that is already in hand: the code knows which entries are additions and which are deductions, because it chooses which ones to negate. It just discards that split once everything lands in one list.

The second weakness is formatting. String.valueOf on a float gives the shortest text, so -300.0 shows as "300.0" and 1234.5 as "1234.5". The total is always forced to two decimals. On one screen the rows and the total therefore use different styles, and the rows do not look like money.

The third weakness is the float accumulation. Each addition rounds to float precision, about seven significant digits. For pay figures in the tens of thousands, that leaves only a fraction of a cent of headroom per step. Ten steps of rounding can then move the two-decimal total by a cent. Adding exact decimal values instead removes that drift. The only rounding left is the single final one done by the %.2f format.

I want one rework of how the breakdown is built and summarised, not three separate patches. I will split row construction into two helpers. buildIncomeList returns 补贴 and 奖励 as positive amounts. buildDeductionList returns the eight deductions negated, in the same relative order they have today. onReceived then joins them, income first, and passes the combined list to refreshData. Income and deductions each read as one block. The signs stored in the pairs stay exactly as before, so convert's "+"/"-" logic needs no change.

The grouping is by category, not by sign, and that matters. A zero deduction is negated to -0.0F. -0.0F < 0F is false, so it already shows with "+" today, and checking the sign would put it under income. Building the two lists from the fields themselves keeps each item in its true group whatever its value. The same holds if the server ever sends a negative deduction as a refund.

For exact sums I convert each float through Float.toString into a BigDecimal in a small toAmount helper. Using new BigDecimal(float) directly would carry the full binary expansion, so 0.1F would become 0.1000000014901161193847656250. Going through the shortest decimal text gives the value the server most likely meant. sumOf adds a list's amounts with BigDecimal.add. Negative zero is not a problem here: BigDecimal has no negative zero, so "-0.0" parses to plain zero.

buildSummary produces the total line. The income subtotal is sumOf(incomeList). The deduction subtotal is sumOf(deductionList).negate(), because those rows are stored negated and I want to show the positive amount taken off. The net is income minus deduction, which equals the signed sum the old loop produced. I put the format in a SUM_FORMAT constant, "收入 ￥%.2f  扣除 ￥%.2f  合计 ￥%.2f", next to the existing extra key. String.format with %.2f accepts BigDecimal and rounds half-up, so no explicit setScale is needed.

Here is the example from the existing comment: subsidy 200, reward 50, stay 300 and everything else 0. Today the list reads 住宿 - 300.0, 伙食 + 0.0, 水电 + 0.0, 补贴 + 200.0, and so on, and the total reads "￥-50.00". Afterwards the list starts with 补贴 + 200.00 and 奖励 + 50.00, then 住宿 - 300.00 and the zero deductions as "+ 0.00". The total reads "收入 ￥250.00  扣除 ￥300.00  合计 ￥-50.00". The net is unchanged. Only the layout and the extra context around it differ.

A slip where everything is zero shows ten "+ 0.00" rows and "收入 ￥0.00  扣除 ￥0.00  合计 ￥0.00". Before, it showed "+ 0.0" rows and "￥0.00". I keep zero rows visible. Hiding them would change what the list contains, which this task does not ask for, and it could leave an empty list that the paging view might treat as "no data".

For the row value, convert formats toAmount(item.second).abs() with "%.2f". The same conversion then feeds both the rows and the total, so a row and the subtotal it contributes to can never disagree in the last digit. This uses the default-locale String.format, as the total line already does. Rows and total therefore follow the same locale rules, where before only the total did.

Several comments turn false and must be fixed. The file header says the response becomes ten signed pairs summed into the total line. It should now describe two income and eight deduction pairs, listed income first, with subtotals and net summed exactly. The comment inside convert quotes "300.0" and becomes "300.00". The comments in onReceived about negation and the single signed sum move into the new helpers, reworded to match. I also put a short doc comment on mSum saying what the line now holds, because the field name alone suggests a single number.

Nothing outside this class changes. createIntent keeps its signature and the "SALARY_ID" extra, so the caller in SalaryItemListActivity is unaffected. The generated view binding still binds the same two fields. The request parameters, the TypeToken and the disabled load-more path stay as they are. The new helpers are private static and depend only on SalaryDetailItem getters the class already calls. The only new import is java.math.BigDecimal.

One edge case to note: Float.toString gives "NaN" or "Infinity" for non-finite values, and BigDecimal rejects those. Gson does not normally produce such values from JSON numbers, so I expect this to be unreachable in practice. A test for the summary should pin down the worked example above, including the exact total-line text. It should check that a slip with only deductions gives a zero income subtotal and a negative net. It should also check that sums built from values like 0.1 and 0.2 format to the expected cent, not a drifted one.

@@ -1,8 +1,9 @@
 /*
  * Shows one salary slip's breakdown. The SalaryInfo passed in the Intent supplies the year and
  * month, and together with the saved member id they form a single request for the detail item. The
- * response is turned into ten signed name/value pairs, which feed the paging list and are summed
- * into the total line. Paging is used only for its refresh path; load-more is switched off.
+ * response is turned into two income and eight deduction name/value pairs, listed income first; the
+ * total line shows the income subtotal, the deduction subtotal and the net, all summed exactly
+ * rather than in float. Paging is used only for its refresh path; load-more is switched off.
  */
 package com.hl.ddandroid.profile.ui;
 
@@ -30,6 +31,7 @@
 import com.hl.ddandroid.profile.model.SalaryDetailItem;
 import com.hl.ddandroid.profile.model.SalaryInfo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -44,6 +46,9 @@
     @BindView(R.id.rv_paging)
     PagingRecyclerView<Pair<String, Float>> mRecyclerView;
 
+    /**
+     * Shows the income subtotal, the deduction subtotal and the net amount of the slip.
+     */
     @BindView(R.id.tv_sum)
     TextView mSum;
 
@@ -51,6 +56,11 @@
      * Extra key under which createIntent stores the whole SalaryInfo; onCreate reads it back.
      */
     private static final String KEY_SALARY_INFO = "SALARY_ID";
+
+    /**
+     * Format of the total line: income subtotal, deduction subtotal, then the net amount.
+     */
+    private static final String SUM_FORMAT = "收入 ￥%.2f  扣除 ￥%.2f  合计 ￥%.2f";
 
     public static Intent createIntent(Context context, SalaryInfo detail) {
         Intent intent = new Intent(context, SalaryDetailActivity.class);
@@ -72,13 +82,13 @@
             @Override
             protected void convert(BaseViewHolder helper, Pair<String, Float> item) {
 
-                // Zero and positive amounts get "+", and the number itself is shown unsigned, e.g.
-                // -300.0 shows "-" and "300.0".
+                // Zero and positive amounts get "+", and the number itself is shown unsigned with two
+                // decimals, e.g. -300.0 shows "-" and "300.00".
                 String symbol = item.second < 0F ? "-" : "+";
 
                 helper.setText(R.id.tv_name, item.first)
                         .setText(R.id.tv_symbol, symbol)
-                        .setText(R.id.tv_value, String.valueOf(Math.abs(item.second)));
+                        .setText(R.id.tv_value, String.format("%.2f", toAmount(item.second).abs()));
             }
         });
 
@@ -103,30 +113,18 @@
                 }) {
                     @Override
                     public void onReceived(SalaryDetailItem salaryDetailItem) {
-                        // Deductions are negated while subsidy and reward stay positive, so each
-                        // sign matches the "+" or "-" that convert shows.
+                        List<Pair<String, Float>> incomeList = buildIncomeList(salaryDetailItem);
+                        List<Pair<String, Float>> deductionList = buildDeductionList(salaryDetailItem);
+
+                        // Income rows come first and deductions after, so each group reads as one
+                        // block in the list.
                         List<Pair<String, Float>> detailList = new ArrayList<>();
-
-                        detailList.add(Pair.create("住宿", -salaryDetailItem.getStayPay()));
-                        detailList.add(Pair.create("伙食", -salaryDetailItem.getFoodPay()));
-                        detailList.add(Pair.create("水电", -salaryDetailItem.getWaterAndElectricity()));
-                        detailList.add(Pair.create("补贴", salaryDetailItem.getSubsidy()));
-                        detailList.add(Pair.create("扣款", -salaryDetailItem.getCutPayment()));
-                        detailList.add(Pair.create("奖励", salaryDetailItem.getReward()));
-                        detailList.add(Pair.create("罚款", -salaryDetailItem.getPunishment()));
-                        detailList.add(Pair.create("保险", -salaryDetailItem.getInsurance()));
-                        detailList.add(Pair.create("公积金", -salaryDetailItem.getAccumulationFund()));
-                        detailList.add(Pair.create("税收", -salaryDetailItem.getTax()));
+                        detailList.addAll(incomeList);
+                        detailList.addAll(deductionList);
 
                         mRecyclerView.refreshData(detailList);
 
-                        // The total is the signed sum of all ten entries, e.g. subsidy 200, reward
-                        // 50, stay 300 and the rest 0 give -50, displayed as "￥-50.00".
-                        float sum = 0;
-                        for (Pair<String, Float> item : detailList) {
-                            sum += item.second;
-                        }
-                        mSum.setText(String.format("￥%.2f", sum));
+                        mSum.setText(buildSummary(incomeList, deductionList));
                     }
 
                 });
@@ -141,4 +139,67 @@
         mRecyclerView.setLoadMoreEnable(false);
 
     }
+
+    /**
+     * Additions to the pay, kept positive so convert shows them with "+".
+     */
+    private static List<Pair<String, Float>> buildIncomeList(SalaryDetailItem item) {
+        List<Pair<String, Float>> list = new ArrayList<>();
+
+        list.add(Pair.create("补贴", item.getSubsidy()));
+        list.add(Pair.create("奖励", item.getReward()));
+
+        return list;
+    }
+
+    /**
+     * Deductions from the pay, negated so convert shows them with "-". They are grouped by what they
+     * are rather than by sign, so a zero deduction still belongs here.
+     */
+    private static List<Pair<String, Float>> buildDeductionList(SalaryDetailItem item) {
+        List<Pair<String, Float>> list = new ArrayList<>();
+
+        list.add(Pair.create("住宿", -item.getStayPay()));
+        list.add(Pair.create("伙食", -item.getFoodPay()));
+        list.add(Pair.create("水电", -item.getWaterAndElectricity()));
+        list.add(Pair.create("扣款", -item.getCutPayment()));
+        list.add(Pair.create("罚款", -item.getPunishment()));
+        list.add(Pair.create("保险", -item.getInsurance()));
+        list.add(Pair.create("公积金", -item.getAccumulationFund()));
+        list.add(Pair.create("税收", -item.getTax()));
+
+        return list;
+    }
+
+    /**
+     * Builds the total line, e.g. subsidy 200, reward 50, stay 300 and the rest 0 give
+     * "收入 ￥250.00  扣除 ￥300.00  合计 ￥-50.00".
+     */
+    private static String buildSummary(List<Pair<String, Float>> incomeList,
+                                       List<Pair<String, Float>> deductionList) {
+        BigDecimal income = sumOf(incomeList);
+        // Deduction rows are stored negated, so their sum is turned back into the amount taken off.
+        BigDecimal deduction = sumOf(deductionList).negate();
+
+        return String.format(SUM_FORMAT, income, deduction, income.subtract(deduction));
+    }
+
+    /**
+     * Adds up the signed amounts of the given rows exactly, so no float rounding builds up.
+     */
+    private static BigDecimal sumOf(List<Pair<String, Float>> list) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Pair<String, Float> item : list) {
+            sum = sum.add(toAmount(item.second));
+        }
+        return sum;
+    }
+
+    /**
+     * Converts through the float's shortest decimal text, so 0.1F becomes exactly 0.1 rather than
+     * its full binary expansion.
+     */
+    private static BigDecimal toAmount(float value) {
+        return new BigDecimal(Float.toString(value));
+    }
 }
